The four sorting methods in StatObjectSortUtil each carry their own full version of the same routine: take an array from the input, sort it, rebuild a list with a type check, and hand back the input if anything fails. Only the comparator and the bean type differ. The rules are explained in just one of the methods, so a correction made there can easily miss the others. Keep that routine and its explanation in a single place that all four rely on. Method names, parameters, ordering, and results for null, empty or wrongly typed input must stay exactly as they are.

All four public methods here do one job in one shape. Each starts an empty ArrayList, calls toArray on its argument, sorts that array, casts every element to a bean type while adding it to the list, and on any exception swaps the result for the argument it received. Only two things really vary: which comparator goes to Arrays.sort, and whether the cast is to StatCategoryBean or ReaderActionBean. The rest is repetition with different variable names.

The repetition matters because the routine carries rules that are easy to break. Stable ordering, never touching the input, and returning the caller's own object on failure are spelled out in StatNumberSort. ReaderActionRdcertifySort only points back to that method, while StatNumber2Sort and ReaderActionRdcertifySort2 say nothing. Someone adjusting the fallback has to find four catch blocks and keep them aligned by eye. Nothing is wrong with the results today; the weakness is that one contract is written out four times.

I want a single private method, sortCopy, that takes the collection, a comparator and the expected class. Each public method then becomes one return statement naming its own two choices. The existing body of StatNumberSort is the natural source for it, since the useful comments already sit there and describe the shared behaviour rather than anything particular to category beans. I keep those comments beside the statements they explain and only give the variables neutral names.

One alternative is to let the methods call each other, say with ReaderActionRdcertifySort delegating to StatNumberSort. That cannot work, because StatNumberSort fixes both its comparator and its cast. Another is a pair of shared methods, one per bean type, which would keep ordinary cast expressions but still leave two copies of the fallback. Passing the class along costs one extra argument and leaves exactly one copy, so I prefer it.

The type check is the part I must not lose. It is tempting to sort the array and wrap it straight into a list, trusting the comparator to reject foreign elements. But Arrays.sort has nothing to compare in a one-element array, so the comparator never runs there, and the cast is the only thing that notices the wrong type. I therefore check every element as it goes into the list and leave a short comment saying why.

Take StatNumber2Sort with a list holding only the string "x". Under the present code the sort passes untouched, the cast to StatCategoryBean throws ClassCastException, and the caller gets back the very list it passed in. With the shared method, StatCategoryBean.class.cast("x") throws the same kind of exception inside the same guarded block, and the catch again returns the argument. Without the check, the caller would receive a new ArrayList containing "x", which is a different object and so a visible change.

For a normal case, take StatNumberSort with two category beans whose numbers are 3 and 7, in that order. The class comment says this sort is descending by number, so the result today is a new ArrayList with 7 first and 3 second, while the passed collection still reads 3, 7. Afterwards the same comparator sorts the same kind of array copy, so both the order and the untouched input are the same. If the comparator treats two beans as equal, Arrays.sort still leaves them in input order.

Null needs care at two levels. A null collection makes toArray throw a NullPointerException; that call stays inside the try, so the method still returns null. A null element that survives the sort passes an ordinary cast today, and Class.cast also accepts null and returns it, so the list receives null in either form. If a comparator throws on a null element, the fallback catches it just as it does now. An empty collection gives a fresh empty ArrayList, not the argument.

One small shift in timing deserves attention. At present each comparator is constructed inside the try, after toArray; in the new arrangement it is built as an argument, before the shared method starts. That would matter only if a comparator's constructor could throw. These are probably stateless classes with plain no-argument constructors, so I expect no effect, but it is worth a quick look at them. Passing a factory just to delay construction would be more machinery than the case deserves.

For types, I stay with what the file already does: raw Collection, and raw Comparator and Class for the new parameters. Generic signatures would be nicer, but they would reach into the public methods and perhaps into code that assigns the results, and that is a separate decision. The raw call on beanType.cast yields an Object, which a raw collection accepts. The one new dependency is java.util.Comparator, so it joins the imports. The helper is private, so callers gain no new entry point.

Callers should notice nothing. RemarkAction assigns the result of StatNumberSort back to the same statCategoryBeans variable it passes in, and that works unchanged whether it receives the sorted copy or, on failure, its own collection. The comment at the top of the file does need rewording, because it says each method does the copying and casting itself. It should now say that each one picks a comparator and a bean type and that sortCopy does the rest. The sentence about the unsorted fallback remains true.

Tests should go through the four public methods rather than the private one, since those are the contract. For each, I would pin that a mixed-order input comes back sorted in a different object with the input left alone, that empty input gives a new empty list, that null gives null, and that a single element of the wrong type returns the same instance that was passed. That last case is the most valuable, because it guards the check a later simplification would be most likely to drop. Each public method should also be tried with its own bean type, to catch a mismatched comparator and class.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that return a sorted copy of a collection. Each one copies the input to an array,
- * sorts it with one comparator, and rebuilds an ArrayList by casting each element to the expected
- * bean type. Two methods sort StatCategoryBean objects descending by number, and two sort
+ * Static helpers that return a sorted copy of a collection. Each one picks a comparator and the
+ * expected bean type; sortCopy then copies the input to an array, sorts it, and rebuilds an
+ * ArrayList. Two methods sort StatCategoryBean objects descending by number, and two sort
  * ReaderActionBean objects with the reader-card comparators. On any exception the input collection
  * itself is returned, unsorted.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /** 只保存一些公共的排序方法 */
 public class StatObjectSortUtil {
@@ -25,24 +26,36 @@
    * @return Collection
    */
   public static Collection StatNumberSort(Collection statCategoryBeans) {
+    return sortCopy(statCategoryBeans, new StatCategoryNumberComparator(), StatCategoryBean.class);
+  }
+
+  /**
+   * 复制集合并用指定的比较器排序，供各公共排序方法共用
+   *
+   * @param beans Collection
+   * @param comparator Comparator
+   * @param beanType Class
+   * @return Collection
+   */
+  private static Collection sortCopy(Collection beans, Comparator comparator, Class beanType) {
     // The input is never modified; callers get a new ArrayList on success, and empty input yields
     // an empty list.
-    Collection sortStatCategoryBeans = new ArrayList();
+    Collection sortBeans = new ArrayList();
     try {
-      Object[] statCategoryBeans2 = statCategoryBeans.toArray();
-      // Arrays.sort on objects is stable, so beans with equal numbers keep their input order.
-      Arrays.sort(statCategoryBeans2, new StatCategoryNumberComparator());
-      for (int i = 0; i < statCategoryBeans2.length; i++) {
-        StatCategoryBean statCategoryBean = (StatCategoryBean) statCategoryBeans2[i];
-        sortStatCategoryBeans.add(statCategoryBean);
+      Object[] beans2 = beans.toArray();
+      // Arrays.sort on objects is stable, so beans that compare as equal keep their input order.
+      Arrays.sort(beans2, comparator);
+      for (int i = 0; i < beans2.length; i++) {
+        // A single element is never compared, so only this cast detects a wrong type there.
+        sortBeans.add(beanType.cast(beans2[i]));
       }
     } catch (Exception e) {
       // A null argument (NullPointerException from toArray) or an element of another type
       // (ClassCastException during sort or cast) lands here, so the caller gets back the same
       // object it passed, possibly null.
-      sortStatCategoryBeans = statCategoryBeans;
+      sortBeans = beans;
     }
-    return sortStatCategoryBeans;
+    return sortBeans;
   }
 
   /**
@@ -52,18 +65,7 @@
    * @return Collection
    */
   public static Collection StatNumber2Sort(Collection statCategoryBeans) {
-    Collection sortStatCategoryBeans = new ArrayList();
-    try {
-      Object[] statCategoryBeans2 = statCategoryBeans.toArray();
-      Arrays.sort(statCategoryBeans2, new StatCategoryNumber2Comparator());
-      for (int i = 0; i < statCategoryBeans2.length; i++) {
-        StatCategoryBean statCategoryBean = (StatCategoryBean) statCategoryBeans2[i];
-        sortStatCategoryBeans.add(statCategoryBean);
-      }
-    } catch (Exception e) {
-      sortStatCategoryBeans = statCategoryBeans;
-    }
-    return sortStatCategoryBeans;
+    return sortCopy(statCategoryBeans, new StatCategoryNumber2Comparator(), StatCategoryBean.class);
   }
 
   /**
@@ -73,20 +75,8 @@
    * @return Collection
    */
   public static Collection ReaderActionRdcertifySort(Collection readerActionBeans) {
-    Collection sortReaderActionBeansBeans = new ArrayList();
-    try {
-      Object[] readerActionBeansBeans2 = readerActionBeans.toArray();
-      // The order depends entirely on ReaderActionRdcertifyComparator; the copy and fallback rules
-      // match StatNumberSort.
-      Arrays.sort(readerActionBeansBeans2, new ReaderActionRdcertifyComparator());
-      for (int i = 0; i < readerActionBeansBeans2.length; i++) {
-        ReaderActionBean readerActionBean = (ReaderActionBean) readerActionBeansBeans2[i];
-        sortReaderActionBeansBeans.add(readerActionBean);
-      }
-    } catch (Exception e) {
-      sortReaderActionBeansBeans = readerActionBeans;
-    }
-    return sortReaderActionBeansBeans;
+    return sortCopy(
+        readerActionBeans, new ReaderActionRdcertifyComparator(), ReaderActionBean.class);
   }
 
   /**
@@ -96,17 +86,7 @@
    * @return Collection
    */
   public static Collection ReaderActionRdcertifySort2(Collection readerActionBeans) {
-    Collection sortReaderActionBeansBeans = new ArrayList();
-    try {
-      Object[] readerActionBeansBeans2 = readerActionBeans.toArray();
-      Arrays.sort(readerActionBeansBeans2, new ReaderActionRdcertify2Comparator());
-      for (int i = 0; i < readerActionBeansBeans2.length; i++) {
-        ReaderActionBean readerActionBean = (ReaderActionBean) readerActionBeansBeans2[i];
-        sortReaderActionBeansBeans.add(readerActionBean);
-      }
-    } catch (Exception e) {
-      sortReaderActionBeansBeans = readerActionBeans;
-    }
-    return sortReaderActionBeansBeans;
+    return sortCopy(
+        readerActionBeans, new ReaderActionRdcertify2Comparator(), ReaderActionBean.class);
   }
 }
